The floating icon can be dragged anywhere, including past the screen edges. Nothing stops the drag offsets from going negative or growing beyond the display, so the icon can end up partly or entirely off screen and be impossible to grab again. The same can happen after the screen turns: a spot near the bottom in portrait can lie below the display in landscape, and the re-added icon then stays out of sight.

The icon should always stay fully visible. Dragging should stop at the edges, and a remembered position that no longer fits should move only as far as needed.

Today the touch listener records the raw touch point and the icon's `params.x` and `params.y` on `ACTION_DOWN`. On every `ACTION_MOVE` it sets the offsets to the start position plus the finger's travel and calls `updateViewLayout`. No bound is applied. `show` adds the view with whatever the shared `params` hold, and `reattach` is just `hide` followed by `show`, so those stale values are used too. The gravity is top-start, so the offsets are distances from that corner. A negative offset or one larger than the display minus the icon's size pushes the icon past an edge.

Take a screen of 1080 by 1920 pixels and an icon of 96 by 96. The user presses at raw (100, 200) with the icon at (10, 20) and drags to (50, 150). The present lines give (-40, -30), so the icon is cut off at the top-start corner. If the finger travels to raw (1200, 200) instead, x becomes 1110, which is entirely past the far edge. If the user lets go there, the icon is unreachable. The only way back is to hide and show it, and even that does not help, because `show` reuses the same offsets.

Rotation produces the same problem without any drag. The `reattach` comment says it re-adds the view so it is laid out for the new size. An icon left at (900, 1500) in portrait stays at (900, 1500) in landscape, where the display is probably 1920 by 1080. The icon then sits below the bottom edge.

The fix is one private helper that clamps `params.x` to the range from zero to display width minus icon width, and `params.y` likewise. It is called in two spots: in `ACTION_MOVE` before `updateViewLayout`, and in `show` before `addView`. Because `reattach` goes through `show`, rotation is covered without touching `reattach`'s body. Only its comment needs a clause about pulling the icon back. Clamping in `show` also covers any later path that adds the view.

I considered clamping only when the drag ends, on `ACTION_UP`. That would still let the icon slide off screen during the gesture, and today `ACTION_UP` falls through unconsumed. I prefer not to start consuming it just for this. I also considered resetting the icon to the origin whenever it is out of range. That contradicts the class comment that the icon keeps its place, so moving it only as far as needed is the gentler choice.

The move handler computes an absolute position from `startX` and `startY` rather than adding deltas. Clamping therefore introduces no drift. If the finger goes past the edge and comes back, the icon stays pinned at the edge until the computed position is back in range, then follows the finger exactly as before. The next `ACTION_DOWN` reads the already clamped offsets, so a new drag starts from where the icon actually is.

For the bounds I use `view.getResources().getDisplayMetrics()`, which needs a `DisplayMetrics` import. The view was built with the application context, and that context's resources are probably refreshed on configuration changes. I expect them to report the rotated size by the time `reattach` runs, but I still want to confirm this on a device. `heightPixels` may exclude system bars, so the icon may stop slightly short of the very bottom. That errs on the visible side, which is what we want.

There is one subtle case. Before the first layout, `view.getWidth()` and `getHeight()` return zero, and that is exactly the situation in the first `show`. In that case I fall back to the drawable's intrinsic size, which needs a `Drawable` import. `getIntrinsicWidth` returns -1 when the drawable has no intrinsic size, so I floor the value at zero. The maximum offsets are floored at zero too. On a display narrower than the icon, the icon is pinned at the start edge and the bounds never invert.

With these changes the first example becomes (0, 0) instead of (-40, -30). The drag to raw (1200, 200) stops at x equal to 1080 minus 96, which is 984. The rotated icon at (900, 1500) is re-added at (900, 984), with x untouched because it still fits. An ordinary drag inside the screen gives the same result as now: the comment's example still lands at (40, 10). I only qualify that comment. The header comment and class comment also gain a sentence, because "keeps its place" is no longer unconditionally true. Nothing the callers use changes signature, and `show`, `hide` and `reattach` keep their windowManager checks.

A test should pin down four things. Negative offsets clamp to zero. Offsets past the far edge clamp to the display size minus the icon size. In-range moves are untouched. `show` corrects a stale out-of-range position before adding the view, including when the view has not yet been laid out and its width is still zero.

@@ -2,6 +2,8 @@
  * The constructor builds one icon view and one layout-params object, and every show and hide
  * reuses both. The touch listener writes drag offsets into the shared params. A non-null
  * windowManager marks the view as attached, so show, hide and reattach each check it first.
+ * The offsets are clamped so the whole icon stays on screen, both while dragging and each time
+ * the view is added, which also catches a position that no longer fits after the screen turned.
  */
 package unnamed;
 
@@ -9,15 +11,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 /**
- * Floating app icon drawn over other windows; the user can drag it around. It keeps its place
- * when it is hidden and shown again.
+ * Floating app icon drawn over other windows; the user can drag it around, but not past the
+ * screen edges. It keeps its place when it is hidden and shown again, moved only as far as
+ * needed to stay fully on screen.
  */
 class DraggableOverlay {
     private final ImageView view;
@@ -54,9 +59,12 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // E.g. pressed at raw (100, 200) with the icon at (10, 20), then moved to
-                    // (130, 190), the icon lands at (40, 10).
+                    // (130, 190), the icon lands at (40, 10), as long as that is on screen.
                     params.x = startX + (int) (event.getRawX() - touchX);
                     params.y = startY + (int) (event.getRawY() - touchY);
+                    // Pinned at the edge while the finger is beyond it; since the position is
+                    // computed from the start, the icon follows again once the finger returns.
+                    clampToScreen();
                     if (windowManager != null) {
                         windowManager.updateViewLayout(view, params);
                     }
@@ -70,6 +78,8 @@
     void show(Activity activity) {
         if (windowManager == null) {
             windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            // The remembered position may not fit the current screen, e.g. after it turned.
+            clampToScreen();
             windowManager.addView(view, params);
         }
     }
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Adds the view again, e.g. after the screen turned, so it is laid out for the new size.
+     * Adds the view again, e.g. after the screen turned, so it is laid out for the new size and
+     * pulled back on screen if its old place no longer fits.
      */
     void reattach(Activity activity) {
         if (windowManager != null) {
@@ -91,4 +102,27 @@
             show(activity);
         }
     }
+
+    /**
+     * Clamps params.x and params.y to the area in which the whole icon fits on the display.
+     * Before the first layout the view has no size yet, so the drawable's intrinsic size is
+     * used instead. On a display smaller than the icon it is pinned at the top-start corner.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            Drawable drawable = view.getDrawable();
+            if (drawable != null) {
+                // Intrinsic sizes are -1 when the drawable has none.
+                width = Math.max(drawable.getIntrinsicWidth(), 0);
+                height = Math.max(drawable.getIntrinsicHeight(), 0);
+            }
+        }
+        int maxX = Math.max(metrics.widthPixels - width, 0);
+        int maxY = Math.max(metrics.heightPixels - height, 0);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
 }
